The header promises that every test removes what it created, but only the alarm test tries to, and only inside a finally block whose own assertions can replace the real failure with a cleanup error. The user, role and device tests delete their rows only when they pass, so any midway failure leaves users, roles (one possibly still bound to role 1) and devices in a database that is reused between runs. Every test should leave nothing behind whether it passes or fails, without hiding the original failure. Leftover alarm rules, which carry no suffix, should be named as such instead of surfacing as a puzzling refusal.

The four tests share one habit. Each creates rows through the service, asserts on them, and then deletes them with further asserted calls at the very end. The user test ends with role deletes and deleteUser. The role test ends with deleteUser and a role delete. The device test ends with a delete of both devices. All of those run only when every assertion before them passed. The alarm test is the exception: it collects setting ids in a local list and deletes them, with the device, in a finally block.

The header says every test deletes what it created before it ends. That is true only of passing runs. A failure in the user test, for example at the roleNames check after the add, leaves behind the user "user-" plus the suffix and both roles. It can be worse. Once updateRole has bound role 1 to that user, the user holds a seeded role as well, so a later manual attempt to delete roles meets the refusal "请先解绑或更换绑定此角色的用户". The suffix keeps these leftovers from confusing later runs' name searches. They still pile up in a database that is reused on purpose.

The finally block in the alarm test has its own flaw. It asserts: it expects "无效的ID" for an empty list and checks that the delete count equals the number of collected ids. When an assertion in the try part fails, the finally still runs. If one of its assertions then fails too, say because the service answers the empty delete differently, Java discards the first exception and reports the second. Suppose assertEquals(2, records.size()) sees 3. That report can be replaced by a complaint about the delete count. So cleanup should not be asserted on the failure path at all.

I want one mechanism for all four tests. Each row's id is registered the moment it is known, and a JUnit AfterEach method removes whatever is registered. JUnit runs AfterEach whether the test passed or failed, and it reports the test's own failure first. Since the cleanup checks no results, it cannot produce a competing failure. The explicit, asserted deletes at the end of each test stay exactly as they are, so no check is dropped. On a passing run the AfterEach repeats deletes of rows already gone. On a failing run it is what actually removes them.

Putting a try/finally into each of the other three tests would also work, but it would copy the alarm test's flaw into three more places and nest every test body. A registry on the instance keeps the test bodies flat. It also lets the alarm test drop its try/finally. Its asserted deletes move to the end of the body, where they run on the success path, and the registry covers the failure path. That is the larger part of the work: the alarm body loses one level of indentation, and its comments about the finally block become false and must be rewritten.

The registry is four lists of ids on the test instance: users, roles, devices and alarm settings. JUnit normally makes a fresh instance per test. I still clear each list at the end of the cleanup, so the lists hold one test's rows even if the base class happens to choose a per-class lifecycle.

Registration points follow the creation points. roleId is the only place roles are made, so it registers the id it found. That means it can no longer be static. Every caller is an instance test method, so this is a private, compatible change. Devices are made in three places. A small helper that posts the create body, registers the id and returns it replaces those three casts without changing what the tests receive. Users are made through add and then looked up by name. I register the id right after the lookup in both the user test and the role test. Alarm settings go straight into the registry where the local list used to collect them.

Order matters in the cleanup because the service refuses some deletes. A role cannot be deleted while a user holds it. So each registered user is first stripped of all its roles with an empty putRoleIds, which the tests already rely on to unbind. That also releases role 1 if updateRole had bound it, without deleting role 1 itself, since role 1 was never registered. Then the user is deleted, and only then the roles. Alarm settings and devices go first. Records probably hang off both, and the end of the alarm test expects no record for a deleted device.

None of the cleanup calls inspect their results. A delete of an id that is already gone is probably refused with a 500 body or counted as zero. Either is harmless here, because post and get hand back the JSON body even for refusals, as refused relies on. The lists are checked for emptiness before the bulk deletes. An empty id list is refused with "无效的ID", and there is no point sending it.

Some edge cases remain. If roleId's exactly-one assertion fails, the role was created but its id was never learned, so it is not registered. The same holds for a user whose lookup fails. Both are rare, and the suffix still isolates them. If the add of a user fails outright, nothing exists to clean. A run killed outright, with no AfterEach at all, can still leave rows behind. For suffixed rows that is tolerable.

Alarm settings are different, because they are keyed by factor type with no suffix. A NOISE rule left by a killed run makes the first NOISE saveAndUpdate answer "重复的因子规则". Today that surfaces as a failed ok on a call that looks perfectly valid. The same goes for TEMPERATURE on the second rule. So the alarm test now asserts first that the page for NOISE and for TEMPERATURE has a total of 0, with a message that names a leftover rule from an earlier run. This adds no failure to a run that passes today. Any run where that precondition fails would already have failed at the first or the second rule.

Take a concrete case. A stale NOISE rule with upper 50 exists. Under the present lines the test fails at the NOISE save, but the finally block's ok on the still-empty settings list is refused with "无效的ID", and that failure is reported instead. Under the new lines it stops at the precondition with "an alarm rule for NOISE is left from an earlier run".

Take another. The user test fails at the roleNames assertion. At that point roleId has registered both roles and the user id is registered right after the lookup, so the AfterEach unbinds and deletes the user and then deletes both roles. The next run's database holds nothing from this one.

What the tests themselves pin down stays as it was: every refusal message, every count, and the asserted deletes at the end of each body. The header comment gains the sentence about registration and the cleanup after every test. The alarm test's comments now describe the registry instead of a finally block. The role test's closing comment, that no rows from this run remain, is now true on failure as well.

@@ -3,8 +3,9 @@
  * devices, and alarm settings together with the records they produce. Each step asserts both the
  * accepted path and the exact refusal message. Names and codes carry a random suffix, so counts
  * and single matches hold even against a database reused between runs. Every test deletes what it
- * created before it ends. The alarm test pushes readings through the open device endpoint and
- * reads back the records the rules made.
+ * created before it ends, and also registers each row as it is made, so that a cleanup run after
+ * every test removes what a failed assertion left behind. The alarm test pushes readings through
+ * the open device endpoint and reads back the records the rules made.
  */
 package com.valdanix.yx;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +40,57 @@
      */
     private static final String SUFFIX = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * Ids of the users a test has made, registered as soon as each id is known, so that the
+     * cleanup after the test can remove them even when an assertion stopped the test midway.
+     */
+    private final List<Integer> createdUsers = new ArrayList<>();
+
+    /** Ids of the roles a test has made, registered by roleId. */
+    private final List<Integer> createdRoles = new ArrayList<>();
+
+    /** Ids of the devices a test has made, registered by createDevice. */
+    private final List<Integer> createdDevices = new ArrayList<>();
+
+    /** Ids of the alarm settings a test has made, registered where each is saved. */
+    private final List<Integer> createdSettings = new ArrayList<>();
+
+    /**
+     * Removes whatever the test registered, whether it passed or failed. Settings and devices go
+     * first; each user is then stripped of all roles before it is deleted, so that no role stays
+     * bound, and only then are the roles deleted. Results are not checked: on a passing run the
+     * rows are already gone, and a failure here must not hide the failure of the test itself.
+     */
+    @AfterEach
+    void removeLeftovers() {
+        if (!createdSettings.isEmpty()) {
+            post("/alarmSetting/delete", createdSettings);
+        }
+        if (!createdDevices.isEmpty()) {
+            post("/device/delete", createdDevices);
+        }
+        for (int id : createdUsers) {
+            post("/sysUser/putRoleIds", map("id", id, "ids", new ArrayList<>()));
+            get("/sysUser/deleteUser", map("id", id));
+        }
+        for (int id : createdRoles) {
+            get("/sysRoles/delete", map("id", id));
+        }
+        createdSettings.clear();
+        createdDevices.clear();
+        createdUsers.clear();
+        createdRoles.clear();
+    }
+
+    /**
+     * Creates a device, registers its id for removal and returns the id that create answers with.
+     */
+    private int createDevice(JSONObject body) {
+        int id = (Integer) ok(post("/device/create", body));
+        createdDevices.add(id);
+        return id;
+    }
+
     /** A copy of the body with one field changed. */
     private static JSONObject with(JSONObject body, String key, Object value) {
         // The clone is shallow: the original keeps its value for the key, but nested lists are
@@ -55,14 +108,16 @@
     }
 
     /**
-     * Creates a role with addOrUpdate and no id, then finds its id by searching for the name.
-     * Exactly one match is expected, which the suffix makes possible.
-     */
-    private static int roleId(String name) {
+     * Creates a role with addOrUpdate and no id, then finds its id by searching for the name and
+     * registers it for removal. Exactly one match is expected, which the suffix makes possible.
+     */
+    private int roleId(String name) {
         ok(post("/sysRoles/addOrUpdate", map("roleName", name)));
         JSONArray roles = ((JSONObject) ok(get("/sysRoles/findPageList", map("current", 1, "size", 10, "name", name)))).getJSONArray("records");
         assertEquals(1, roles.size());
-        return roles.getJSONObject(0).getIntValue("id");
+        int id = roles.getJSONObject(0).getIntValue("id");
+        createdRoles.add(id);
+        return id;
     }
 
     /**
@@ -128,6 +183,8 @@
         // The listed row carries roleNames, built from the user's roles.
         JSONObject listed = user(name);
         int id = listed.getIntValue("id");
+        // Registered at once, so the cleanup unbinds and deletes the user if a later step fails.
+        createdUsers.add(id);
         assertEquals(SUFFIX + "-user-role-a", listed.getString("roleNames"));
         // The same search also finds the user by person name, so it matches either the login name
         // or the person name.
@@ -231,6 +288,7 @@
         ok(post("/sysUser/add", map("peopleName", "Menu", "userName", name, "password", "pw", "roleIds", Arrays.asList(role),
                 "movePhoneNumber", "13812345678", "email", "menu@example.com")));
         int id = user(name).getIntValue("id");
+        createdUsers.add(id);
 
         // getResources lists every web and app menu, with a hasAuthority flag for this role; a new
         // role has nothing granted.
@@ -281,8 +339,8 @@
         String code = "adm-" + SUFFIX;
         // create answers with the new device's id; the odor device links to the dust device
         // through associateId.
-        int dust = (Integer) ok(post("/device/create", map("code", code + "-d", "name", "Dust " + SUFFIX, "type", "DUST")));
-        int odor = (Integer) ok(post("/device/create", map("code", code + "-o", "name", "Odor " + SUFFIX, "type", "ODOR", "associateId", dust)));
+        int dust = createDevice(map("code", code + "-d", "name", "Dust " + SUFFIX, "type", "DUST"));
+        int odor = createDevice(map("code", code + "-o", "name", "Odor " + SUFFIX, "type", "ODOR", "associateId", dust));
         // Codes are unique across devices. Each refusal after this one lacks one of code, name or
         // type.
         refused("重复的编码", post("/device/create", map("code", code + "-d", "name", "x", "type", "DUST")));
@@ -320,75 +378,80 @@
 
     @Test
     void alarmSettingsTurnPushedReadingsIntoRecordsFoundByDeviceFactorStateAndTime() {
-        // Setting ids are collected as they are made, so the finally block can delete them even
-        // when an assertion fails midway.
-        List<Integer> settings = new ArrayList<>();
-        int device = (Integer) ok(post("/device/create", map("code", "alarm-" + SUFFIX, "name", "Alarm " + SUFFIX, "type", "DUST")));
-        try {
-            refused("无效的因子类型", post("/alarmSetting/saveAndUpdate", map("upper", 60, "lower", 10)));
-            refused("无效的上限", post("/alarmSetting/saveAndUpdate", map("factorType", "NOISE", "lower", 10)));
-            refused("无效的下限", post("/alarmSetting/saveAndUpdate", map("factorType", "NOISE", "upper", 60)));
-            // An upper bound equal to the lower bound is refused as an empty range.
-            refused("无效的规则区间", post("/alarmSetting/saveAndUpdate", map("factorType", "NOISE", "upper", 10, "lower", 10)));
-            int noise = (Integer) ok(post("/alarmSetting/saveAndUpdate", map("factorType", "NOISE", "upper", 60, "lower", 10)));
-            settings.add(noise);
-            // Only one rule is allowed per factor type: a second NOISE rule is refused, and so is
-            // switching the NOISE rule to TEMPERATURE, which already has a rule.
-            refused("重复的因子规则", post("/alarmSetting/saveAndUpdate", map("factorType", "NOISE", "upper", 70, "lower", 1)));
-            settings.add((Integer) ok(post("/alarmSetting/saveAndUpdate", map("factorType", "TEMPERATURE", "upper", 40, "lower", -10))));
-            refused("重复的因子规则", post("/alarmSetting/saveAndUpdate", map("id", noise, "factorType", "TEMPERATURE", "upper", 70, "lower", 1)));
-            // Updating by id changes the bounds. The supplied unit x is not kept, because the unit
-            // comes from the factor type, which is dB for noise.
-            ok(post("/alarmSetting/saveAndUpdate", map("id", noise, "factorType", "NOISE", "upper", 50, "lower", 5, "factorUnit", "x")));
-            JSONArray found = ((JSONObject) ok(post("/alarmSetting/page", map("current", 1, "size", 10, "factorType", "NOISE")))).getJSONArray("records");
-            assertEquals(1, found.size());
-            assertEquals(50.0, found.getJSONObject(0).getDoubleValue("upper"));
-            assertEquals("dB", found.getJSONObject(0).getString("factorUnit"));
-            assertEquals("噪音", found.getJSONObject(0).getString("factorTypeName"));
-
-            // The window starts one second before the pushes, truncated to whole seconds, and ends
-            // one second after them.
-            LocalDateTime before = LocalDateTime.now().withNano(0).minusSeconds(1);
-            // A push body whose date is the reading time in epoch milliseconds; only the NOISE
-            // value changes between pushes.
-            String reading = "{\"date\":\"%d\",\"deviceId\":\"alarm-" + SUFFIX + "\",\"fieldData\":{\"DUST\":13.9,\"NOISE\":%s,"
-                    + "\"T\":26.1,\"RH\":72,\"SPEED\":0.0,\"WINDIR\":\"东南\"},\"seq\":340,\"type\":\"1\"}";
-            // Against the updated rule (lower 5, upper 50), 70.5 lies above, 2 lies below and 20
-            // lies inside, so two alarm records are expected.
-            for (String noiseValue : new String[] {"70.5", "2", "20"}) {
-                ok(JSON.parseObject(HttpRequest.post(url("/dts/acs/push/sheyue")).contentType("application/json")
-                        .body(String.format(reading, System.currentTimeMillis(), noiseValue)).execute().body()));
-            }
-            // A body carrying only a device id is answered with 操作失败.
-            refused("操作失败", JSON.parseObject(HttpRequest.post(url("/dts/acs/push/sheyue")).contentType("application/json")
-                    .body("{\"deviceId\":\"alarm-" + SUFFIX + "\"}").execute().body()));
-            LocalDateTime after = LocalDateTime.now().plusSeconds(1);
-
-            JSONObject filter = map("current", 1, "size", 10, "deviceId", device, "factorType", "NOISE");
-            // Only the 70.5 and 2 readings made records.
-            JSONArray records = ((JSONObject) ok(post("/alarmRecord/page", filter))).getJSONArray("records");
-            assertEquals(2, records.size());
-            // Type ABOVE_UPPER picks the 70.5 record, which carries the rule's upper bound of 50
-            // and the device's name.
-            JSONArray above = ((JSONObject) ok(post("/alarmRecord/page", with(filter, "type", "ABOVE_UPPER")))).getJSONArray("records");
-            assertEquals(1, above.size());
-            assertEquals(70.5, above.getJSONObject(0).getDoubleValue("current"));
-            assertEquals("Alarm " + SUFFIX, above.getJSONObject(0).getString("deviceName"));
-            assertEquals("高于上限", above.getJSONObject(0).getString("typeName"));
-            assertEquals(50.0, above.getJSONObject(0).getDoubleValue("upper"));
-            // Both records fall inside the window; a start at its end, or an end at its start,
-            // finds none.
-            assertEquals(2, ((JSONObject) ok(post("/alarmRecord/page", with(filter, "start", before.toString()).fluentPut("end", after.toString())))).getIntValue("total"));
-            assertEquals(0, ((JSONObject) ok(post("/alarmRecord/page", with(filter, "start", after.toString())))).getIntValue("total"));
-            assertEquals(0, ((JSONObject) ok(post("/alarmRecord/page", with(filter, "end", before.toString())))).getIntValue("total"));
-            assertEquals(0, ((JSONObject) ok(post("/alarmRecord/page", with(filter, "factorType", "TEMPERATURE")))).getIntValue("total"));
-        } finally {
-            // This sits in finally so the cleanup runs even when an assertion above fails; delete
-            // answers with the number of settings removed.
-            refused("无效的ID", post("/alarmSetting/delete", new ArrayList<>()));
-            assertEquals(settings.size(), ok(post("/alarmSetting/delete", settings)));
-            ok(post("/device/delete", Arrays.asList(device)));
-        }
+        // Alarm rules are keyed by factor type, which carries no suffix. A NOISE or TEMPERATURE
+        // rule left by a run that was stopped before any cleanup would make the single-rule checks
+        // below fail for the wrong reason, so that cause is named first.
+        for (String factorType : new String[] {"NOISE", "TEMPERATURE"}) {
+            assertEquals(0, ((JSONObject) ok(post("/alarmSetting/page", map("current", 1, "size", 10, "factorType", factorType)))).getIntValue("total"),
+                    "an alarm rule for " + factorType + " is left from an earlier run");
+        }
+        // The device and every setting are registered as they are made, so the cleanup after the
+        // test removes them even when an assertion fails midway.
+        int device = createDevice(map("code", "alarm-" + SUFFIX, "name", "Alarm " + SUFFIX, "type", "DUST"));
+        refused("无效的因子类型", post("/alarmSetting/saveAndUpdate", map("upper", 60, "lower", 10)));
+        refused("无效的上限", post("/alarmSetting/saveAndUpdate", map("factorType", "NOISE", "lower", 10)));
+        refused("无效的下限", post("/alarmSetting/saveAndUpdate", map("factorType", "NOISE", "upper", 60)));
+        // An upper bound equal to the lower bound is refused as an empty range.
+        refused("无效的规则区间", post("/alarmSetting/saveAndUpdate", map("factorType", "NOISE", "upper", 10, "lower", 10)));
+        int noise = (Integer) ok(post("/alarmSetting/saveAndUpdate", map("factorType", "NOISE", "upper", 60, "lower", 10)));
+        createdSettings.add(noise);
+        // Only one rule is allowed per factor type: a second NOISE rule is refused, and so is
+        // switching the NOISE rule to TEMPERATURE, which already has a rule.
+        refused("重复的因子规则", post("/alarmSetting/saveAndUpdate", map("factorType", "NOISE", "upper", 70, "lower", 1)));
+        createdSettings.add((Integer) ok(post("/alarmSetting/saveAndUpdate", map("factorType", "TEMPERATURE", "upper", 40, "lower", -10))));
+        refused("重复的因子规则", post("/alarmSetting/saveAndUpdate", map("id", noise, "factorType", "TEMPERATURE", "upper", 70, "lower", 1)));
+        // Updating by id changes the bounds. The supplied unit x is not kept, because the unit
+        // comes from the factor type, which is dB for noise.
+        ok(post("/alarmSetting/saveAndUpdate", map("id", noise, "factorType", "NOISE", "upper", 50, "lower", 5, "factorUnit", "x")));
+        JSONArray found = ((JSONObject) ok(post("/alarmSetting/page", map("current", 1, "size", 10, "factorType", "NOISE")))).getJSONArray("records");
+        assertEquals(1, found.size());
+        assertEquals(50.0, found.getJSONObject(0).getDoubleValue("upper"));
+        assertEquals("dB", found.getJSONObject(0).getString("factorUnit"));
+        assertEquals("噪音", found.getJSONObject(0).getString("factorTypeName"));
+
+        // The window starts one second before the pushes, truncated to whole seconds, and ends
+        // one second after them.
+        LocalDateTime before = LocalDateTime.now().withNano(0).minusSeconds(1);
+        // A push body whose date is the reading time in epoch milliseconds; only the NOISE
+        // value changes between pushes.
+        String reading = "{\"date\":\"%d\",\"deviceId\":\"alarm-" + SUFFIX + "\",\"fieldData\":{\"DUST\":13.9,\"NOISE\":%s,"
+                + "\"T\":26.1,\"RH\":72,\"SPEED\":0.0,\"WINDIR\":\"东南\"},\"seq\":340,\"type\":\"1\"}";
+        // Against the updated rule (lower 5, upper 50), 70.5 lies above, 2 lies below and 20
+        // lies inside, so two alarm records are expected.
+        for (String noiseValue : new String[] {"70.5", "2", "20"}) {
+            ok(JSON.parseObject(HttpRequest.post(url("/dts/acs/push/sheyue")).contentType("application/json")
+                    .body(String.format(reading, System.currentTimeMillis(), noiseValue)).execute().body()));
+        }
+        // A body carrying only a device id is answered with 操作失败.
+        refused("操作失败", JSON.parseObject(HttpRequest.post(url("/dts/acs/push/sheyue")).contentType("application/json")
+                .body("{\"deviceId\":\"alarm-" + SUFFIX + "\"}").execute().body()));
+        LocalDateTime after = LocalDateTime.now().plusSeconds(1);
+
+        JSONObject filter = map("current", 1, "size", 10, "deviceId", device, "factorType", "NOISE");
+        // Only the 70.5 and 2 readings made records.
+        JSONArray records = ((JSONObject) ok(post("/alarmRecord/page", filter))).getJSONArray("records");
+        assertEquals(2, records.size());
+        // Type ABOVE_UPPER picks the 70.5 record, which carries the rule's upper bound of 50
+        // and the device's name.
+        JSONArray above = ((JSONObject) ok(post("/alarmRecord/page", with(filter, "type", "ABOVE_UPPER")))).getJSONArray("records");
+        assertEquals(1, above.size());
+        assertEquals(70.5, above.getJSONObject(0).getDoubleValue("current"));
+        assertEquals("Alarm " + SUFFIX, above.getJSONObject(0).getString("deviceName"));
+        assertEquals("高于上限", above.getJSONObject(0).getString("typeName"));
+        assertEquals(50.0, above.getJSONObject(0).getDoubleValue("upper"));
+        // Both records fall inside the window; a start at its end, or an end at its start,
+        // finds none.
+        assertEquals(2, ((JSONObject) ok(post("/alarmRecord/page", with(filter, "start", before.toString()).fluentPut("end", after.toString())))).getIntValue("total"));
+        assertEquals(0, ((JSONObject) ok(post("/alarmRecord/page", with(filter, "start", after.toString())))).getIntValue("total"));
+        assertEquals(0, ((JSONObject) ok(post("/alarmRecord/page", with(filter, "end", before.toString())))).getIntValue("total"));
+        assertEquals(0, ((JSONObject) ok(post("/alarmRecord/page", with(filter, "factorType", "TEMPERATURE")))).getIntValue("total"));
+
+        // The deletes are part of the test and run once everything above has passed; delete
+        // answers with the number of settings removed. After a failure the cleanup removes the
+        // rows instead, without a second assertion that could hide the first failure.
+        refused("无效的ID", post("/alarmSetting/delete", new ArrayList<>()));
+        assertEquals(createdSettings.size(), ok(post("/alarmSetting/delete", createdSettings)));
+        ok(post("/device/delete", Arrays.asList(device)));
         assertEquals(0, ((JSONObject) ok(post("/alarmSetting/page", map("current", 1, "size", 10, "factorType", "NOISE")))).getIntValue("total"));
         // No alarm record is left for the deleted device.
         assertEquals(0, ((JSONObject) ok(post("/alarmRecord/page", map("current", 1, "size", 10, "deviceId", device)))).getIntValue("total"));
